Once the old password has been accepted, the change-password screen has no way back to the first step. The back arrow closes the whole screen, and so does the system back key. A user who wants to re-enter the old password, or who verified by mistake, has to leave and navigate back in.

While the screen is asking for the new password, both back actions should return it to the old-password step. That means the labels and empty field the user first saw, with nothing kept from the earlier attempt. Before verification, back should still close the screen as it does now.

The screen runs two steps on one input field and one button, and the oldPasswordVerified flag switches between them. The flag starts false. It becomes true only at the end of the verify success callback, and the comment on the field says plainly that nothing sets it back. In the nav_left_img case of onViewClick, the back arrow calls finish() whatever the step, and the activity does not override the system back key. So once the user reaches the new-password step, every back action leaves the screen. The only way to re-enter an old password is to come back in from the account screen.

I want back to mean "previous step" while the flag is true, and to keep today's behaviour while it is false. Both back paths need this. One is the arrow, handled in onViewClick. The other is the hardware or gesture back, which needs an onBackPressed override. In that override I call super.onBackPressed() only in the first step, so whatever BaseActivity or the platform does today still happens there.

Returning to step one means undoing what the verify success callback did to the screen. Today that callback clears the field, sets the hint to "请输入新密码", sets hintView to "至少8个字符，同时包含字母和数字", sets the button to "确定" and sets the title to "设置新密码". The step-one strings live in initViews: the title "修改密码", the hint "请输入旧密码", the hint text about account safety and the button text "下一步". If I copied those strings into a third place they would drift. So I move each step's labels into its own small method. initViews calls the step-one method once the views are found, the success callback calls the step-two method, and the new return path calls the step-one method again.

That moves setTitle from the top of initViews to after the findLayoutId calls. It still runs inside initViews, where it runs today, so the title appears as before. The step-one method also clears the field and puts the caret at 0. On first display the field is empty, so this changes nothing there. On return it wipes the new password the user may have half typed. I deliberately leave the masking state alone, as the success callback already does. Whatever the eye icon shows stays true of the field.

The return path also resets the state. It sets oldPasswordVerified to false so the next click takes the verify branch again. It sets oldPassword and newPassword to null so nothing from the earlier attempt survives. Clearing oldPassword matters because submitChangePassword posts it together with the new one. With it cleared, a stale verified password can never be reused without a fresh verification. In the normal flow the verify branch overwrites oldPassword on the next click anyway, so clearing it costs nothing.

I considered leaving the arrow alone and only changing system back, or the reverse. Two back controls that behave differently on the same screen would be confusing, so both go through one method. I also considered a separate "back" button in the layout. That needs layout changes and a new view, and the existing arrow already has the right meaning.

Now the edge cases. The confirm dialog is probably modal, so while it is up the back key most likely goes to the dialog and not to the activity. I therefore leave the dialog alone in the return path, and its confirm still reads newPassword only when it fires. A back press while the verify request is in flight probably lands on the loading dialog too. If it did reach the activity in step one, it would finish the screen exactly as today. The success callback still sets the flag last, after relabelling, so the order the existing comment describes holds.

An example. The user types "abc12345", the server accepts it, and the screen now asks for a new password. They type "xyz" and press the arrow. Today the activity finishes. With the new lines the field is empty, the hint reads "请输入旧密码", the button reads "下一步", the title reads "修改密码", oldPasswordVerified is false and oldPassword is null. The next click sends whatever is typed to the verify endpoint, unless the field is empty. A second example: before any verification, pressing system back calls super.onBackPressed() and the screen closes as it does now.

The comment on oldPasswordVerified becomes false with this change, so I rewrite it to say the flag is reset when stepping back. The comment in the success callback about the field and hint now describes a helper call, so I shorten it to say what the helper does and that the flag is still set last. Existing tests that read screen.passwordInput, check that oldPasswordVerified starts false and wait for it to turn true keep working. The field names and the order in which the flag flips are unchanged.

A test should pin down the following. After verification, clicking nav_left_img leaves the activity open, sets oldPasswordVerified back to false, empties the field and restores the "请输入旧密码" hint and the "下一步" button text. The same should happen through onBackPressed. Before verification both paths should still finish the activity.

@@ -45,8 +45,9 @@
     public IosAlertDialog confirmDialog;
 
     /**
-     * Starts false and becomes true only in the verify success callback. No shown code sets it
-     * back, so every later button click is treated as entry of the new password.
+     * Starts false and becomes true only in the verify success callback. Going back from the
+     * new-password step (back arrow or system back) resets it to false, so the next button click
+     * verifies an old password again.
      */
     public boolean oldPasswordVerified = false;
     public boolean passwordVisible = false;
@@ -62,17 +63,13 @@
 
     @Override
     public void initViews() {
-        setTitle("修改密码");
-
         findLayoutId(R.id.nav_left_img, true);
         passwordInput = findLayoutId(R.id.edview);
         eyeIcon = findLayoutId(R.id.show, true);
         hintView = findLayoutId(R.id.hint, true);
-        hintView.setText("为了你的账号安全，修改密码前请先填写旧密码");
         nextButton = findLayoutId(R.id.btn, true);
 
-        passwordInput.setHint("请输入旧密码");
-        nextButton.setText("下一步");
+        showOldPasswordStep();
 
         // The field starts masked, matching passwordVisible = false and the eye_close icon state
         // that onViewClick toggles from.
@@ -95,10 +92,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the new-password step, system back returns to the old-password step like the arrow.
+        if (oldPasswordVerified) {
+            returnToOldPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.nav_left_img:
-                finish();
+                // In the new-password step the back arrow returns to the old-password step
+                // instead of leaving the screen.
+                if (oldPasswordVerified) {
+                    returnToOldPasswordStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.show:
                 if (!passwordVisible) {
@@ -131,6 +144,37 @@
         }
     }
 
+    public final void showOldPasswordStep() {
+        // Clears the field and labels the screen for the old password; the masking state is left
+        // as the user set it.
+        passwordInput.setText("");
+        passwordInput.setSelection(0);
+        passwordInput.setHint("请输入旧密码");
+        hintView.setText("为了你的账号安全，修改密码前请先填写旧密码");
+        nextButton.setText("下一步");
+        setTitle("修改密码");
+    }
+
+    public final void showNewPasswordStep() {
+        // Clears the field and labels the screen for the new password; the masking state is left
+        // as the user set it.
+        passwordInput.setText("");
+        passwordInput.setSelection(0);
+        passwordInput.setHint("请输入新密码");
+        hintView.setText("至少8个字符，同时包含字母和数字");
+        nextButton.setText("确定");
+        setTitle("设置新密码");
+    }
+
+    public final void returnToOldPasswordStep() {
+        // Drops everything from the earlier attempt so the old password must be verified again
+        // before anything is submitted.
+        oldPasswordVerified = false;
+        oldPassword = null;
+        newPassword = null;
+        showOldPasswordStep();
+    }
+
     public final void verifyOldPassword() {
         // An empty old password stops here with a toast and no request is sent.
         if (ValidationUtils.isEmpty(oldPassword)) {
@@ -147,15 +191,9 @@
             @Override
             public void onSuccess(String result) {
                 dialogLoadingDismiss();
-                // The field is cleared and given a new hint for the new password, while its
-                // masking state is left as the user set it. The flag is set last, so the next
-                // click takes the second branch.
-                passwordInput.setText("");
-                passwordInput.setSelection(0);
-                passwordInput.setHint("请输入新密码");
-                hintView.setText("至少8个字符，同时包含字母和数字");
-                nextButton.setText("确定");
-                setTitle("设置新密码");
+                // The screen is relabelled for the new password. The flag is set last, so the
+                // next click takes the second branch.
+                showNewPasswordStep();
                 oldPasswordVerified = true;
             }
 
